The gallery screen spells out its three pages by index in two places. The first-launch setup adds and hides each page by hand, and the bottom-navigation handler hides every page one by one before showing the chosen one. The menu-to-page mapping sits in a nested ternary. Adding or reordering a page means touching each of these lines and keeping them in step. The screen should behave exactly as it does now, with the "which page is visible" rule written once.

Today `onCreate` builds the first transaction as a hand-written chain. It adds `pages[0]`, then adds and hides `pages[1]`, then adds and hides `pages[2]`, and commits. The navigation listener has its own chain. It hides `pages[0]`, `pages[1]` and `pages[2]`, then shows `pages[page]` and commits. The index comes from `item.getItemId() == R.id.nav_favorites ? 1 : item.getItemId() == R.id.nav_about ? 2 : 0`. The rule is the same in both places: exactly one page visible, the rest hidden. It is written twice, and both copies hard-code the array length. A fourth page would need new `add`/`hide` calls in one place and a new `hide` in the other, and it is easy to miss one.

I want one private helper that takes a transaction and a page index, shows that page, hides every other entry of `pages` and commits now. The first-launch branch then adds every fragment in array order with a loop and hands the transaction to the helper with index 0. The listener just opens a transaction and passes it the index for the tapped item. The item-to-index mapping moves into a small static method made of plain `if` checks, which is easier to extend than the nested ternary. It still sends `nav_favorites` to 1, `nav_about` to 2 and anything else to 0.

I keep the transaction as a parameter rather than letting the helper open its own. The first launch has to put the adds and the visibility changes into a single `commitNow`, just as now, so the fragments never appear in a half-configured state. I also considered keeping the listener's "hide all, then show one" shape. Hiding and then showing the same fragment within one transaction cancels out, so choosing per fragment between `show` and `hide` gives the same end state with fewer operations. On first launch, `show` on a freshly added fragment that was never hidden does nothing. That matches the old chain, which never touched `pages[0]`'s visibility.

For example, tapping the about item today runs hide 0, hide 1, hide 2, show 2, so page 2 is visible and 0 and 1 are hidden. With the helper, `pageFor` returns 2 and the loop hides 0, hides 1 and shows 2, giving the same visible set. On first launch the old chain leaves 0 visible and 1 and 2 hidden. The new code adds 0, 1 and 2 in that order, then shows 0 and hides 1 and 2, which is the same state.

The order of the adds matters. The recreation branch copies `getFragments()` back into `pages`, and its comment relies on the fragments returning in the order they were added. Looping over `pages` from index 0 keeps that order, so the comment stays true. The class comment that all three pages are added at once also stays accurate. The loop needs `FragmentTransaction`, which comes from the fragment library the file already imports `Fragment` from, so one import is added. Nothing public changes. The static fields used by the adapters and the tests keep their names and types.

A test should pin down that after `start(MainActivityJaldebex.class)` exactly three fragments are added in the original order, with only the first visible. It should also check that selecting the favourites and about items leaves only `pages[1]` or `pages[2]` visible, and that reselecting the gallery item brings back `pages[0]`.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
@@ -35,11 +36,11 @@
         favorites = gson.fromJson(preferences.getString("favorites", "[]"), new TypeToken<ArrayList<String>>() {}.getType());
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_container, pages[0])
-                    .add(R.id.main_container, pages[1]).hide(pages[1])
-                    .add(R.id.main_container, pages[2]).hide(pages[2])
-                    .commitNow();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                transaction.add(R.id.main_container, page);
+            }
+            showOnly(transaction, 0);
         } else {
             // Recreated: the fragment manager has brought the three pages back, in the order they were added.
             getSupportFragmentManager().getFragments().toArray(pages);
@@ -47,11 +48,31 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(item -> {
-            int page = item.getItemId() == R.id.nav_favorites ? 1 : item.getItemId() == R.id.nav_about ? 2 : 0;
-            getSupportFragmentManager().beginTransaction()
-                    .hide(pages[0]).hide(pages[1]).hide(pages[2]).show(pages[page])
-                    .commitNow();
+            showOnly(getSupportFragmentManager().beginTransaction(), pageFor(item.getItemId()));
             return true;
         });
     }
+
+    /** Shows the page at the given index, hides every other page and commits the transaction now. */
+    private void showOnly(FragmentTransaction transaction, int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == page) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** The index in pages for a bottom navigation item; anything unknown falls back to the craft list. */
+    private static int pageFor(int itemId) {
+        if (itemId == R.id.nav_favorites) {
+            return 1;
+        }
+        if (itemId == R.id.nav_about) {
+            return 2;
+        }
+        return 0;
+    }
 }
